The selection model has no way to toggle objects in and out of the selection, which is what a ctrl/cmd-click needs. Today a caller has to work out which objects are already selected and then call removeObjects() and addObjects() separately. That takes two rounds of change notifications and passes through an intermediate selection that listeners react to. Provide a single toggle operation that notifies listeners once.

The three mutators in this model each do one thing. setSelection replaces everything, addObjects only adds, and removeObjects only removes. Each brackets its work with firePreChangeListeners and fireChangeListeners and moves the leading selection. Toggling a mixed set of objects, as in a modifier-click on a tree or canvas, needs both adding and removing. A caller therefore has to split the set itself and make two calls. Listeners then see two pre/post pairs, and for a moment they see a selection that never should have existed. For example, with [A, B] selected and B leading, toggling B and C today means removeObjects([B]) and then addObjects([C]). Listeners first see [A] with A leading and only then see [A, C] with C leading. Toggling C alone also forces the caller to test membership first, by identity, the way this class compares.

I want a public toggle method on the model that does the whole job inside one synchronized(selection) block. It classifies every incoming node as "to remove" or "to add", mutates the Vector, fixes up Selectable flags and the leading node, and fires one pre-change and one change notification. I could build it from removeObjects and addObjects, but those fire their own listeners, so nesting them does not fix the double notification. Going through setSelection means computing the final array outside the lock. It also loses control of the leading node: setSelection keeps the old lead if it is still present, while a toggle should lead with what the user just added.

Membership must stay identity-based, like contains(), addObjects and setSelection, so I also need a small static identity helper rather than Vector.contains, which uses equals(). tempV is the shared scratch Vector and may only be used under the selection lock, which holds here, so it collects the additions. A local Vector collects the removals. Duplicates in the input are collapsed by checking both lists, so toggling [C, C] adds C once instead of adding and then removing it. Null entries are skipped. If nothing is classified, the method returns without firing anything. LEAF_OBJECTS_CACHE is cleared only when something actually changes.

For the leading node, if anything is added the lead becomes the last added object, which matches addObjects. If nothing is added and the old lead was removed, the lead falls back to the last remaining object or null, which mirrors removeObjects. Otherwise the lead is left alone. With [A, B] selected and B leading, toggling [B, C] gives [A, C] with C leading and one notification pair. Toggling [B] gives [A] with A leading. The class comment counts the methods that move the leading selection as "(three)", which becomes wrong, so it needs to say four.

A test should pin down several things. Toggling [B, C] from [A, B] should fire the listeners exactly once with invokeInEventThread off. The Selectable flags should flip for B and C. Toggling [C, C] should select C once. Toggling an empty or all-null array should fire nothing.

@@ -17,7 +17,7 @@
   *    As objects are manipulated within the selection, the leading
   *    selection will be moved also.  For example, a call to addObjects() will
   *    set the leading selection to be the last object added.  Each of the
-  *    (three) methods that can alter the selection take this into account
+  *    (four) methods that can alter the selection take this into account
   *    and will move the leading selection as needed.  The leading selection
   *    can also be changed directly; see the
   *    {@link #setLeadingSelection} method for this.
@@ -597,6 +597,81 @@
       }
    }
 
+   /** Toggles the given objects: each one that is already selected is
+     * removed, and each one that is not is added.  Listeners are notified
+     * once for the whole change.  If anything is added, the leading selection
+     * moves to the last object added; otherwise, if the leading selection is
+     * removed, it moves to the last object that remains selected.
+     */
+   public void toggleObjects( DocumentNode []nodes )
+   {
+      if( debug )
+         System.err.println( "toggleObjects( " + toString(nodes) + " )" );
+
+      synchronized( selection )
+      {
+         // tempV collects the objects to add; removed collects the ones to drop.
+         tempV.clear();
+         Vector removed = new Vector();
+         for( int i = 0 ; i < nodes.length ; i++ )
+         {
+            if( nodes[i] == null || containsIdentical( tempV, nodes[i] ) || containsIdentical( removed, nodes[i] ))
+               continue;
+            if( containsIdentical( selection, nodes[i] ))
+               removed.add( nodes[i] );
+            else
+               tempV.add( nodes[i] );
+         }
+         if( tempV.size() == 0 && removed.size() == 0 )
+            return;
+
+         firePreChangeListeners();
+         LEAF_OBJECTS_CACHE = null;
+
+         for( int i = 0 ; i < removed.size() ; i++ )
+         {
+            Object node = removed.get(i);
+            for( int j = 0 ; j < selection.size() ; j++ )
+            {
+               if( selection.get(j) == node )
+               {  selection.remove(j);  break;  }
+            }
+            if( node instanceof Selectable )
+               ((Selectable) node).setSelected( false );
+         }
+         selection.addAll( tempV );
+         for( int i = 0 ; i < tempV.size() ; i++ )
+         {
+            if( tempV.get(i) instanceof Selectable )
+               ((Selectable) tempV.get(i)).setSelected( true );
+         }
+
+         if( tempV.size() > 0 )
+            leadingSelection = (DocumentNode) tempV.get( tempV.size() - 1 );
+         else if( containsIdentical( removed, leadingSelection ))
+         {
+            int size = selection.size();
+            if( size > 0 )
+               leadingSelection = (DocumentNode) selection.get( size - 1 );
+            else
+               leadingSelection = null;
+         }
+
+         fireChangeListeners();
+      }
+   }
+
+   /** Returns true if the Vector holds this exact object, compared with ==. */
+   private static boolean containsIdentical( Vector v, Object obj )
+   {
+      for( int i = 0 ; i < v.size() ; i++ )
+      {
+         if( v.get(i) == obj )
+            return true;
+      }
+      return false;
+   }
+
    private static String toString( Object []items )
    {
       if( items == null ) return "null";
